Building a profile field from a user-details record throws when the record carries no values. An empty tags, divisions, phone numbers, answers, targets or reports list fails, and so does a missing list, email, time zone, attribute value or display name. One incomplete record can therefore break a whole profile screen. Such a record should instead give a field that keeps its usual name and id but has no values. A manager or report without a display name should be left out together with its user id, so names and ids still match. Complete records must give the same fields as today.

The factory's `create` handles each record type in its own `when` branch. The branches for divisions, phone numbers, answers, tags and target values share one shape: they unwrap the list with `!!`, add the element at index 0, then loop from index 1 to the end. The reports branch does the same with pairs of display name and user id. The branches for a single value, except the identifier one, unwrap their property with `!!` and add it.

That shape assumes every record has at least one value. If the list is empty, reading index 0 throws `IndexOutOfBoundsException` before the loop condition is ever tested. If the property is missing, `!!` throws `NullPointerException`. The existing comment above the `when` says both things openly, so this is known behaviour, but nothing in the branches treats it as an ordinary case. A user with no tags or no direct reports is an ordinary case.

The cost falls on the caller, which loses more than one field. The profile view creates a field for each record inside a `forEach`, so an exception from one record probably stops the records after it from being shown as well. The directory uses the same factory for a subtitle, and there one incomplete record could break the listing for an otherwise valid user.

Those callers also suggest the right result. The profile view skips a record when `toDisplayString` gives null, and the directory assigns the nullable result straight to its subtitle. Both are already prepared for a field with nothing to display. A field without values therefore fits them, provided `toDisplayString` gives null for an empty field, and a test should confirm that.

I considered returning null from `create` for a record without values. That would also keep the profile view working, but the KDoc reserves null for a record with no type, and an unhandled type already gives a field with no values. It would also discard the name and id, which an edit screen probably needs in order to offer an empty field for filling in. Keeping the field is the smaller change to the contract.

Another option is to wrap each branch in a `try` block, or to put an `isEmpty` check before each index 0 read. The first would hide unrelated mistakes. The second would repeat the same guard six times around loops that only need it because they start at 1. A loop that starts at the first element handles zero, one or many values without a special case, so the separate index 0 read should go.

I will therefore move the copying into a few private helpers in the companion. `addListValues` takes a nullable list and adds each element in order. `addSingleValue` takes a nullable string and adds it if present. `addUser` adds a display name and its user id together, and `addReports` calls it for each report. Because they are private to the companion, they add nothing to what subclasses or other files can call.

Take a Tags record whose list is empty. Under the present lines `tags[0]` throws and no field is returned. Under the new lines `addListValues` does nothing, the name is still the localized tags string, the values are an empty list, and the id comes from the hash of that name through the rule at the end of `create`. A Tags record with no list at all now gives exactly the same field.

For a list with content the result should not change. A Division record with "East" and "West" currently adds "East" from index 0 and "West" from the loop. The new loop adds "East" and then "West", so the values are the same and in the same order. Every element still goes through `addValue`, one call per element.

Reports need more care, because values and user ids are matched by position. Suppose the reports are "Ann" with id 11, a report with no display name and id 12, and "Raj" with id 13. Today the second entry throws at `displayName!!`. If I skipped only the missing name, the values would be Ann and Raj while the ids would be 11, 12 and 13, and "Raj" would point to user 12. `addUser` skips both parts, so the ids are 11 and 13.

The manager branch has the same pairing with a single entry, so it uses `addUser` too. With no display name the field has neither a value nor a user id. Keeping the id alone would leave a link with no text to attach it to. An empty display name is different from a missing one: it is still added, as it is now, because I have no reason to reinterpret a value that the record does contain.

The attribute branch cannot use `addSingleValue` directly, because its text combines the name and the value. Passing the finished string would turn a missing value into "Team: null". A safe call with `let` builds the text only when `details.value` is present, so name "Team" with value "Blue" still gives "Team: Blue", and a missing value gives no entry at all.

Ids need no new rule. The profile question and target branches still assign `details.id` after copying the values, and the email branch still assigns its resource id, whether or not a value was added. `firstValue` still reads index 0 and throws on an empty field. `create` can now return such a field for a known type, so its comment should say so, and any code that reads `firstValue` from a created field has to be checked. The header and the KDoc of `create` need the same update.

Tests should build records of each list type with a missing list, an empty list, one element and several elements, and check name, id and values each time. The single-value types need a present and a missing property, and the attribute case should check that no text containing "null" appears for a missing value. The reports case should put the unnamed entry in the middle, because that position shows whether the names and ids after it still line up.

@@ -4,7 +4,8 @@
  * switches on the record's type enum. It takes the field name either from the record or from a
  * string resource, then copies the record's values in order through addValue. When no case has set
  * an id, it derives one from the name's hash. Callers then read the values back as a list, as the
- * first value, or joined by commas through toDisplayString.
+ * first value, or joined by commas through toDisplayString. A record that carries no values gives
+ * a field without any, for which toDisplayString returns null, so callers can skip it.
  */
 package com.garlevio.android.voicestorm.profile
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when the field has no values.
+     * Throws IndexOutOfBoundsException when the field has no values. The factory returns such a
+     * field for a record that carries none, so check values first when the field comes from there.
      */
     open val firstValue: String
         get() = originalValues[0]
@@ -89,35 +91,32 @@
         /**
          * Returns null only when the record has no type. An unhandled type still yields a field
          * with no name and no values, and its id ends up 0 because the name is null.
+         *
+         * A handled type whose property is missing, or whose list is empty, yields a field with
+         * its usual name and id but no values.
          */
         fun create(context: Context, details: DsApiIUserDetails): ProfileField? {
             details.type ?: return null
 
             val field: ProfileField = ProfileField()
 
-            // Each list-valued case reads index 0 before looping from 1, so an empty list throws
-            // IndexOutOfBoundsException. Each !! throws NullPointerException when the matching
-            // property is missing.
+            // Each case sets the name, and the id where the type has its own, whether or not the
+            // record carries a value. The add helpers below leave the field without values when the
+            // matching property is missing or its list is empty.
             when (details.typeEnum) {
                 DsApiEnums.UserDetailsTypeEnum.Attribute -> {
                     field.name = details.name
                     // The value repeats the attribute's name, so name "Team" and value "Blue" give
                     // "Team: Blue".
-                    field.addValue("${details.name}: ${details.value!!}")
+                    details.value?.let { field.addValue("${details.name}: $it") }
                 }
                 DsApiEnums.UserDetailsTypeEnum.Division -> {
                     field.name = context.getString(R.string.profile_field_divisions)
-                    val divisions: List<String> = details.divisions!!
-                    field.addValue(divisions[0])
-                    val infinity = divisions.size
-                    var i = 1
-                    while (i < infinity) {
-                        field.addValue(divisions[i++])
-                    }
+                    addListValues(field, details.divisions)
                 }
                 DsApiEnums.UserDetailsTypeEnum.Email -> {
                     field.name = context.getString(R.string.profile_field_email)
-                    field.addValue(details.email!!)
+                    addSingleValue(field, details.email)
                     // The resource id itself becomes the field id, so every email field gets the
                     // same fixed id instead of one hashed from the localized name.
                     field.id = R.string.profile_field_email.toLong()
@@ -128,45 +127,21 @@
                 }
                 DsApiEnums.UserDetailsTypeEnum.OrganizationalManager -> {
                     field.name = context.getString(R.string.profile_field_reports_to)
-                    field.addValue(details.displayName!!)
-                    // The single user id sits at index 0, matching the single display name.
-                    field.userIds.add(details.userId)
+                    // When the manager has a display name, the single user id sits at index 0,
+                    // matching that name.
+                    addUser(field, details.displayName, details.userId)
                 }
                 DsApiEnums.UserDetailsTypeEnum.OrganizationalReports -> {
                     field.name = context.getString(R.string.profile_field_direct_reports)
-                    val orgReports = details.reports
-                    // Display names and user ids are added in pairs, so values[i] and userIds[i]
-                    // always describe the same report.
-                    field.addValue(orgReports!![0].displayName!!)
-                    field.userIds.add(orgReports[0].userId)
-                    val infinity = orgReports.size
-                    var i = 1
-                    while (i < infinity) {
-                        field.addValue(orgReports[i].displayName!!)
-                        field.userIds.add(orgReports[i].userId)
-                        i++
-                    }
+                    addReports(field, details)
                 }
                 DsApiEnums.UserDetailsTypeEnum.PhoneNumber -> {
                     field.name = context.getString(R.string.profile_field_phone_number)
-                    val phoneNumbers: List<String> = details.phoneNumbers!!
-                    field.addValue(phoneNumbers[0])
-                    val infinity = phoneNumbers.size
-                    var i = 1
-                    while (i < infinity) {
-                        field.addValue(phoneNumbers[i++])
-                    }
+                    addListValues(field, details.phoneNumbers)
                 }
                 DsApiEnums.UserDetailsTypeEnum.ProfileQuestion -> {
                     field.name = details.name
-                    val answers: List<String> = details.answers!!
-
-                    field.addValue(answers[0])
-                    val infinity = answers.size
-                    var i = 1
-                    while (i < infinity) {
-                        field.addValue(answers[i++])
-                    }
+                    addListValues(field, details.answers)
 
                     // Takes the record's own id; if that id is 0, the name-hash rule at the end
                     // still applies.
@@ -174,30 +149,17 @@
                 }
                 DsApiEnums.UserDetailsTypeEnum.Tags -> {
                     field.name = context.getString(R.string.profile_field_tags)
-                    val tags: List<String> = details.tags!!
-                    field.addValue(tags[0])
-                    val infinity = tags.size
-                    var i = 1
-                    while (i < infinity) {
-                        field.addValue(tags[i++])
-                    }
+                    addListValues(field, details.tags)
                 }
                 DsApiEnums.UserDetailsTypeEnum.Target -> {
                     field.name = details.name
-                    val targets: List<String> = details.values!!
-
-                    field.addValue(targets[0])
-                    val infinity = targets.size
-                    var i = 1
-                    while (i < infinity) {
-                        field.addValue(targets[i++])
-                    }
+                    addListValues(field, details.values)
 
                     field.id = details.id
                 }
                 DsApiEnums.UserDetailsTypeEnum.TimeZone -> {
                     field.name = context.getString(R.string.profile_field_time_zone)
-                    field.addValue(details.timeZone!!)
+                    addSingleValue(field, details.timeZone)
                 }
                 else -> {
                     Log.d("ProfileField", "UserDetailsTypeEnum value not handled: ${details.type}")
@@ -210,5 +172,50 @@
             }
             return field
         }
+
+        /**
+         * Adds every entry of the list to the field in order. A missing list counts as an empty
+         * one, because in both cases the record names no values.
+         */
+        private fun addListValues(field: ProfileField, values: List<String>?) {
+            if (values == null) {
+                return
+            }
+            for (value in values) {
+                field.addValue(value)
+            }
+        }
+
+        /**
+         * Adds the value to the field, or leaves the field as it is when the value is missing.
+         */
+        private fun addSingleValue(field: ProfileField, value: String?) {
+            if (value != null) {
+                field.addValue(value)
+            }
+        }
+
+        /**
+         * Adds a display name and its user id as a pair, so values[i] and userIds[i] always
+         * describe the same user. Without a display name neither is added, because a lone id would
+         * shift every later id away from its name.
+         */
+        private fun addUser(field: ProfileField, displayName: String?, userId: Long) {
+            if (displayName == null) {
+                return
+            }
+            field.addValue(displayName)
+            field.userIds.add(userId)
+        }
+
+        /**
+         * Adds the record's reports in order, leaving out any report without a display name.
+         */
+        private fun addReports(field: ProfileField, details: DsApiIUserDetails) {
+            val orgReports = details.reports ?: return
+            for (report in orgReports) {
+                addUser(field, report.displayName, report.userId)
+            }
+        }
     }
 }
